Faded episode cards only get their overlay image if fadedThumbOverlayUrl is already set when the card is bound. If the URL is assigned later, cards that are already on screen stay without the overlay until something binds them again, so one row can mix faded cards with and without it. Assigning a new non-null URL should also update the faded cards that are currently bound. Cards in other modes, and cards that have been unbound, must not be touched. Assigning the same URL again should not restart the image loads, and assigning null should start none.

The presenter exposes fadedThumbOverlayUrl as a plain mutable property that starts as null. Its value is read in one place only, the faded branch of onBindViewHolder, where a safe call with let passes it to ImageFetcher. The overlay is therefore decided once per bind, from whatever the property holds at that moment. Assigning the property does nothing except store the string.

That is fine if the URL is always known before the first bind, but nothing in the class requires it. The property is public, nullable and settable at any time, and its comment says that it is shared by every card the presenter binds. The value probably comes from configuration that can be loaded separately from the episodes, so a late assignment is a reasonable thing for a caller to do. Today such an assignment silently misses the cards that are already bound.

A concrete sequence shows the gap. A faded episode is bound while fadedThumbOverlayUrl is null. The card gets setHasFadedOverlay(true), its thumbnail and the deletion warning, but the let block is skipped. The property is then set to "overlay-a". Under the present code no load starts, and the card keeps its missing overlay until its next bind. A second faded card bound after the assignment does load "overlay-a", so two neighbouring cards in the same state look different.

With the new behaviour, the first card is remembered as a bound faded card even though the URL was null when it was bound. Setting "overlay-a" then starts one load into that card's fadedOverlayView. The second card, bound afterwards, loads "overlay-a" during its own bind as it does now. Both cards end up asking for the same image.

One alternative is to leave the property alone and expect the caller to rebind the row after setting it. That moves knowledge of this presenter's internals to every caller, and it reruns the title, thumbnail and warning work just to fill one image view. The presenter already knows which cards are faded and which view receives the overlay, so the property setter is the right place to react.

To do that, the presenter needs to know which cards are currently bound in faded mode. I keep them in a private set called boundFadedCards. A card joins the set in the faded branch, next to setHasFadedOverlay(true), and it joins whether or not a URL is present. Registering only the cards that have loaded an overlay would miss exactly the cards this change is for.

Membership has to end correctly as well, because card views are reused. onUnbindViewHolder removes the card before calling unbind(), so a later assignment cannot load an image into a card that has been released. onBindViewHolder also removes the card at the start, before the mode is chosen. This covers a rebind that arrives without an unbind in between: a card that was faded and is now regular or upcoming drops out, and a card that is still faded is simply added again. The removal sits before the video null check, so an episode without a video does not leave a stale entry behind either.

The set holds its cards weakly, through Collections.newSetFromMap over a WeakHashMap. The presenter has not kept references to the views it binds until now, and a strong set would keep a card, and probably its whole screen, alive if the card were dropped without an unbind. The weak keys depend on equals and hashCode, which for Android views are normally identity based, so two cards do not collapse into one entry. Both classes come from java.util, so the only extra imports are those two.

The setter returns early when the assigned value equals the current one. Without that check, a caller that assigns the same string every time it refreshes its state would restart one load per bound faded card each time. For example, with three faded cards bound, setting "overlay-a" starts three loads, setting "overlay-a" again starts none, and setting "overlay-b" starts three more. When the value differs, the field is stored first and the cards are visited afterwards, because the shared loading function reads the property itself.

Null needs a deliberate decision. The existing comment says that faded cards load no overlay while the URL is null, and that remains true: the setter stores null, and the loading function does nothing for each card. I do not try to clear an overlay that has already been loaded. Nothing in the present code removes that image when the property changes, and the task asks only that null starts no loads. The property comment says this explicitly, so that nobody expects null to act as a clear operation.

The actual loading moves into a private function, loadFadedOverlay, which both the faded branch and the setter call. It keeps the same call to ImageFetcher with ApplyImageToViewCallback and the same cast to UikitItemFadingEpisodeBinding. The remark about bypassing loadImage moves with it, since it explains that code. Within a faded bind, the overlay load still comes after the thumbnail load and before the warning text, so the order for a URL that is set early is the same as today.

The setter now works with views, which a plain assignment did not. It also iterates over a set that binding and unbinding modify, so it has to run on the same thread as they do, which is the main thread. I state that in the property comment instead of adding thread switching, because the presenter has no such mechanism. Whether every existing caller assigns the property on the main thread still has to be checked. Apart from that, the property keeps its name, type and null default, so code that assigns or reads it still compiles.

One limitation remains. If the URL changes from "overlay-a" to "overlay-b" while the first load is still running, both results target the same view, and the last one to finish probably wins unless ImageFetcher or the callback already handles this. Rebinding a card during a load carries a similar risk today. I prefer not to invent a cancellation scheme here without knowing what the fetcher does.

Tests should pin down the late assignment first: bind a faded card with a null URL, assign one, and expect exactly one overlay load for that card. Further cases should cover repeating the same URL, assigning null, assigning after an unbind, and assigning after a faded card has been rebound as regular, upcoming or without a video. None of these should start a load. A last case should set the URL before the bind and expect a single load, which guards the behaviour that callers already rely on.

@@ -5,10 +5,16 @@
  * fadedThumbOverlayUrl and a deletion warning. Regular episodes get the thumbnail, watch progress,
  * lock state and a "watch before" warning whose style depends on how close the deadline is. The
  * parsed deadline is cached on the video so later binds can reuse it.
+ *
+ * The presenter also remembers which cards are currently bound in faded mode. When
+ * fadedThumbOverlayUrl changes after those cards were bound, the new overlay is loaded into them
+ * directly, without a rebind.
  */
 package ru.valvonex.client.tv.ui.components.presenter.fadingseries
 
 import android.content.Context
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Provider
 import ru.valvonex.appcore.entity.ResourcesWrapperImpl
 import android.content.res.Resources
@@ -31,9 +37,33 @@
 class FadingEpisodeViewPresenter(context: Context?) :
     BaseCardPresenter<FadingEpisodeCardView, LocalEpisode>(context!!) {
     /**
+     * Cards that are bound in faded mode right now, including those bound while the overlay URL was
+     * still null. The references are weak, so a card that is dropped without an unbind can still be
+     * garbage collected.
+     */
+    private val boundFadedCards: MutableSet<FadingEpisodeCardView> =
+        Collections.newSetFromMap(WeakHashMap<FadingEpisodeCardView, Boolean>())
+
+    /**
      * Shared by every card this presenter binds; when null, faded cards load no overlay image.
+     *
+     * A new non-null value is also loaded into the faded cards that are already bound, so the URL
+     * may arrive after the cards are on screen. Setting null starts no load and does not clear an
+     * overlay that is already loaded. Set this on the main thread, because it works with views.
      */
     var fadedThumbOverlayUrl: String? = null
+        set(value) {
+            // Assigning the same URL again must not restart the image loads.
+            if (field == value) {
+                return
+            }
+            // The field is stored first because loadFadedOverlay reads the property.
+            field = value
+            for (card in boundFadedCards) {
+                loadFadedOverlay(card)
+            }
+        }
+
     override fun onCreateView(): FadingEpisodeCardView {
         return FadingEpisodeCardView(context, 2, 0f)
     }
@@ -41,6 +71,9 @@
     override fun onBindViewHolder(viewGroup: ViewGroup, item: Any?) {
         val episode = item as LocalEpisode
         val view = viewGroup as FadingEpisodeCardView
+        // A card may be bound again without an unbind in between and end up in another mode, so its
+        // old registration is dropped here. The faded branch below registers it again.
+        boundFadedCards.remove(view)
         val video = episode.mVideo
         // With no video, nothing on the card is set.
         if (video != null) {
@@ -65,6 +98,9 @@
                 view.setProgress(0)
             } else if (episode.mIsFaded) {
                 view.setHasFadedOverlay(true)
+                // Registered even when the overlay URL is null, so that a URL set later still
+                // reaches this card.
+                boundFadedCards.add(view)
                 view.loadImage(
                     video.getThumbUrl(
                         "/270x156/" + PosterUtils.getImageCompressionLevel(
@@ -72,12 +108,7 @@
                         )
                     )
                 )
-                // The overlay goes straight into the binding's fadedOverlayView through
-                // ImageFetcher, not through loadImage, so it sits alongside the thumbnail.
-                fadedThumbOverlayUrl?.let {
-                    ImageFetcher.getInstance().loadImage(it,
-                        ApplyImageToViewCallback((view.binding as UikitItemFadingEpisodeBinding).posterBlock.fadedOverlayView))
-                }
+                loadFadedOverlay(view)
                 view.setWarningText(
                     res.getString(R.string.warn_will_be_delete),
                     FadingEpisodeCardView.WarningStyle.FADED
@@ -129,7 +160,22 @@
     }
 
     override fun onUnbindViewHolder(viewGroup: ViewGroup) {
-        (viewGroup as FadingEpisodeCardView).unbind()
+        val view = viewGroup as FadingEpisodeCardView
+        // Removed before the unbind, so a later overlay URL is never loaded into a released card.
+        boundFadedCards.remove(view)
+        view.unbind()
+    }
+
+    /**
+     * Loads the shared overlay image into one faded card. Does nothing while the URL is null.
+     */
+    private fun loadFadedOverlay(view: FadingEpisodeCardView) {
+        // The overlay goes straight into the binding's fadedOverlayView through ImageFetcher, not
+        // through loadImage, so it sits alongside the thumbnail.
+        fadedThumbOverlayUrl?.let {
+            ImageFetcher.getInstance().loadImage(it,
+                ApplyImageToViewCallback((view.binding as UikitItemFadingEpisodeBinding).posterBlock.fadedOverlayView))
+        }
     }
 
     companion object
